Importing the device address book creates one contact entry per email address, so a person with a private, a work and an old address shows up three times in the import screen. Callers need a way to ask for a single entry per person instead: that person's preferred email address when the address book marks one, and otherwise the first usable address found. The current behaviour, one entry per address, must stay the default so existing imports keep returning what they return today.

The import constructor builds its result in two phases. First it walks the visible contacts, then their raw contacts, then it queries the data table for email and structured-name rows. Each row is folded into a private ContactImport keyed by raw contact id. In the second phase it iterates over those imports, and for every one that has emails it loops over getEmails() and calls add(new Contact(firstname, lastname, email)) once per address. That loop is the only place where the number of entries per person is decided, and it always produces one entry per address.

That is the gap. A person with several addresses becomes several rows carrying the same first and last name. A user who wants to import "people" has to untick duplicates by hand. The address book already records which address a person prefers: data rows carry an is_primary flag. But PROJECTION does not ask for that column, so the information never reaches the import.

I want an opt-in mode that yields exactly one Contact per raw contact that has emails. The chosen address is the one flagged primary, or the first accepted address if none is flagged. The existing single-argument constructor is used by the import activity through an AsyncTask, so it has to keep its signature and its result. I add a second constructor that takes a boolean. The old one becomes a one-line delegation, this(_cr, false), and the body moves to the new constructor unchanged except for the new branches. A delegating this() call is legal here because it is the first statement.

I considered filtering the query to primary rows only, with an extra is_primary = 1 clause in the selection. That breaks for the common case where nobody ever marked an address as preferred: those people would vanish from the import entirely. The fallback to "first found" can only be done after all rows for a contact are collected, so the decision belongs in the second phase. The flag itself is recorded while the rows are read.

For the query side, I append ContactsContract.Data.IS_PRIMARY to PROJECTION. I look up its index next to the other getColumnIndex calls. Because the column is now projected, the index is valid, and for structured-name rows it is simply never read. None of the existing columns share its name, so the indexes already computed for data1, data2, data3 and mimetype do not move.

ContactImport gets a primary_email field with a getter, a has-check written like hasDisplayName, and a setter. It also gets getPreferredEmail(), which returns the primary address if one was recorded and otherwise the first entry of the emails list, or null when the list is empty. The second phase only reaches this call inside if(contact.hasEmails()), so the null case should not happen there. It keeps the helper safe anyway.

The primary flag is recorded only when the address is actually accepted. That means inside the existing check that email is not null, contains an "@", and is not already in allEmails. If I recorded it earlier, a primary address rejected by that check could become the preferred address even though it is not in the contact's list. Gating it on the same condition keeps primary_email always a member of emails. I also store only the first primary seen for a contact, guarded by !contact.hasPrimaryEmail(). That gives a stable answer if a raw contact somehow carries more than one flagged row.

The catch branch after getString contains its own add path behind dataLoaded. That variable is never set to true, so the branch never adds anything. I leave it alone; it is not part of this need, and nothing there touches the new field.

The allEmails deduplication across contacts stays as it is. In primary-only mode, a contact's secondary addresses are still registered in allEmails even though they end up in no entry. Because of that, a later contact that shares one of them still does not receive it. This is the same ownership rule the import applies today, so both modes agree on which person an address belongs to. Only the number of emitted entries differs.

An edge case follows from that rule. Suppose a contact's primary address was already claimed by another contact earlier in the cursor. It is then rejected for this contact, the flag is never stored, and getPreferredEmail() falls back to the first remaining accepted address. The person still appears once, with an address nobody else took. Another edge case: "first found" means cursor order, and the data query passes null as its sort order. The fallback is therefore whatever order the provider returns, the same order that decides the sequence of addresses in today's mode. I do not add a sort clause, because that would also change the default mode's ordering.

Two concrete cases. First, a raw contact with rows a@example.org (is_primary 0) and b@example.org (is_primary 1). Both constructor calls today, and ContactList(cr, false) afterwards, give two Contacts with the same names, one per address. ContactList(cr, true) gives one Contact with b@example.org. Second, a raw contact with c@example.org and d@example.org, neither flagged, read in that order. The default mode gives two entries. Primary-only mode gives one entry with c@example.org. A contact with a single address gives the same single entry in both modes.

Beyond the new constructor and its Javadoc, a few smaller things change. The old constructor gains Javadoc stating it creates one entry per address. The closing marker comment of the big constructor is renamed so it names the two-argument signature instead of the old one, which would otherwise be false. Nothing else in the class changes: toWebservice, the group filters and get(Contact) are untouched. The emitted Contact objects are built with the same three-argument constructor, so the web-service representation of each entry is identical.

A test should pin down the cases above against a fake provider cursor. Default mode with two addresses gives two entries. Primary-only mode picks the flagged one. With no flag it picks the first row. A primary address already taken by an earlier contact leads to the fallback. A contact whose only address is invalid yields nothing in either mode. It should also check that the single-argument constructor still equals the two-argument one called with false.

@@ -34,10 +34,12 @@
         ContactsContract.CommonDataKinds.Phone.LABEL,
         ContactsContract.CommonDataKinds.Email.ADDRESS,
         ContactsContract.Data.MIMETYPE,
+        ContactsContract.Data.IS_PRIMARY,
     };
 	private class ContactImport {
 	    private String id, display_name, firstname, lastname;
 	    private ArrayList<String> emails;
+	    private String primary_email;
 
 	    public ContactImport(String _id) {
 	        this.id = _id;
@@ -94,6 +96,30 @@
 
 	    public void addEmail(String email) {
 	        this.emails.add(email);
+	    }
+
+	    public String getPrimaryEmail() {
+	        return this.primary_email;
+	    }
+
+	    public Boolean hasPrimaryEmail() {
+	        return !TextUtils.isEmpty(this.primary_email);
+	    }
+
+	    public void setPrimaryEmail(String val) {
+	        this.primary_email = val;
+	    }
+
+	    /**
+	     * Returns the address flagged as primary, otherwise the first one found.
+	     * 
+	     * @return The preferred email address, or NULL if the contact has none.
+	     */
+	    public String getPreferredEmail() {
+	        if(this.hasPrimaryEmail()) {
+	            return this.primary_email;
+	        }
+	        return (this.emails.isEmpty() ? null : this.emails.get(0));
 	    }
 	}
 
@@ -149,7 +175,26 @@
 		return JSON;
 	} // toWebservice()
 	
+	/**
+	 * Constructor importing the contacts of the device address book.
+	 * <p>
+	 * One {@link com.pelsavan.wideovox.model.Contact} is created per email address found.
+	 * 
+	 * @param _cr The content resolver used to query the address book.
+	 */
 	public ContactList(ContentResolver _cr) {
+		this(_cr, false);
+	} // ContactList(ContentResolver)
+
+	/**
+	 * Constructor importing the contacts of the device address book.
+	 * 
+	 * @param _cr The content resolver used to query the address book.
+	 * @param _primaryEmailOnly If true, only one {@link com.pelsavan.wideovox.model.Contact} is created per
+	 * address book entry, using its primary email address or, if none is flagged, the first one found.
+	 * If false, one {@link com.pelsavan.wideovox.model.Contact} is created per email address found.
+	 */
+	public ContactList(ContentResolver _cr, boolean _primaryEmailOnly) {
 
 	    // récupère les IDs des contacts visibles.
 	    Cursor cCur = _cr.query(ContactsContract.Contacts.CONTENT_URI, // URI.
@@ -228,6 +273,7 @@
 				int emailColumnIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
 				int lastnameColumnIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
 				int firstnameColumnIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+				int primaryColumnIndex = pCur.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
 				Log.i(TAG, "indexes found");
 
                 Log.i(TAG, String.format("rows count : %d", pCur.getCount()));
@@ -305,6 +351,11 @@
 						if((email != null) && (email.indexOf("@") != -1) && !allEmails.contains(email)) {
 							allEmails.add(email);
 							contact.addEmail(email);
+
+							// mémorise l'adresse préférée du contact.
+							if(!contact.hasPrimaryEmail() && (pCur.getInt(primaryColumnIndex) != 0)) {
+								contact.setPrimaryEmail(email);
+							} // if(...)
 						} // if(...)
 						
 					} // if(...)
@@ -326,16 +377,21 @@
 
 						String lastname = contact.getLastname();
 
-						for (Iterator<String> iteratorEmail = contact.getEmails().iterator(); iteratorEmail.hasNext();) {
-							add(new Contact(firstname, lastname, iteratorEmail.next()));
-						} // for(Iterator...
+						if(_primaryEmailOnly) {
+							// une seule entrée : l'adresse préférée, sinon la première trouvée.
+							add(new Contact(firstname, lastname, contact.getPreferredEmail()));
+						} else {
+							for (Iterator<String> iteratorEmail = contact.getEmails().iterator(); iteratorEmail.hasNext();) {
+								add(new Contact(firstname, lastname, iteratorEmail.next()));
+							} // for(Iterator...
+						} // if(_primaryEmailOnly)
 					} // if(...)
 
 				} // for(Iterator...
 					
 			} // if(!rawids.isEmpty())
 	    } // if(!contactids.isEmpty())
-	} // ContactList(ContentResolver)
+	} // ContactList(ContentResolver, boolean)
 	
 	/**
 	 * {@inheritDoc}
